Typing in the login form does more work than it should. Each character entered in the login or password field recomposes the whole form around it, including the button and its text, although only one field has changed. A keystroke should refresh just the field being typed in, so that input stays smooth on slow devices. The look, labels and behaviour of the form must stay the same.

The values `login` and `password` are collected with `collectAsState()` next to `scrollState`, but collecting is not what decides which code recomposes. Both are `by` delegates, so the state is read where the name is used, which is at `editText = login` and `value = password`. Compose ties a recomposition to the nearest restartable composable scope around that read. Here both reads sit directly in the form body, together with the spacers, the 128.dp high element above them and the `UButton` below.

As a result, every new value from either flow reruns that shared body. Suppose the login is empty and the user types "ann", with each letter emitted separately. The values "a", "an" and "ann" each rerun the form body, so the `UButton` call and its `stringResource` lookup are evaluated three times for a text that never changes. Typing a password costs the same per character. This is the most frequently repeated path on the screen, and the cost comes only from where the state is read.

The remedy is to move each read into a small composable of its own, `LoginField` and `PasswordField`, which collects its flow and calls the input component with the same arguments as today. For the same "ann", the three values rerun `LoginField` only, and neither `PasswordField` nor the form body has a reason to run. Passing `login` into the new composable as a parameter would not help, because the caller would still read the state and recompose. One composable holding both fields would be shorter, but each keystroke would then also re-evaluate the field that nobody is typing in.

`loginAvailable` stays where it is. It is probably derived from the two texts and changes only when the form becomes usable or stops being so, and the button really has to be updated then. At such a change the form body still recomposes, and the two fields probably run with it, since they are members of the activity and Compose is unlikely to treat that as a stable receiver. That is an occasional cost instead of one per character. The gain also relies on `InputText` and `InputPassword` returning `Unit`, as composables that emit UI normally do, because only then do the new functions get a restartable scope.

Nothing the user sees should differ. The first value shown in each field is still the flow's current one, so prefilled credentials appear as before, and the labels, the `fillMaxWidth()` modifiers, the 16.dp gap and the calls to `setLogin` and `setPassword` are kept. A UI test should pin down that text typed into each field appears there and reaches the matching setter, and that the other field keeps its content. The narrower recomposition itself is best checked by hand with the recomposition counts in the Layout Inspector, by typing in one field and watching that the button's count stays still while its availability does not change.

@@ -116,8 +116,6 @@
             topBar = { TopBarSettings(stringResource(R.string.app_name)) { viewModel.setSettingsDialog(true) } }
         ) {
             val scrollState = rememberScrollState()
-            val login by viewModel.login.collectAsState()
-            val password by viewModel.password.collectAsState()
             val loginAvailable by viewModel.loginAvailable.collectAsState()
             val progress by viewModel.progress.collectAsState()
 
@@ -167,21 +165,9 @@
                                 .height(128.dp)
                         )
                         Spacer(Modifier.height(32.dp))
-                        InputText(
-                            editLabel = "Логин",
-                            editText = login,
-                            editable = true,
-                            Modifier.fillMaxWidth(),
-                            onEditChange = { newValue -> viewModel.setLogin(newValue) }
-                        )
+                        LoginField()
                         Spacer(Modifier.height(16.dp))
-                        InputPassword(
-                            label = "Пароль",
-                            value = password,
-                            enabled = true,
-                            Modifier.fillMaxWidth(),
-                            onValueChange = { newValue -> viewModel.setPassword(newValue) }
-                        )
+                        PasswordField()
                         Spacer(Modifier.height(32.dp))
                         UButton(
                             text = stringResource(id = R.string.login),
@@ -196,6 +182,28 @@
 
 
     /**
+     * Each input field reads its own text state, so a keystroke recomposes only that field and not
+     * the whole form around it.
+     */
+    @Composable
+    private fun LoginField() = InputText(
+        editLabel = "Логин",
+        editText = viewModel.login.collectAsState().value,
+        editable = true,
+        Modifier.fillMaxWidth(),
+        onEditChange = { newValue -> viewModel.setLogin(newValue) }
+    )
+
+    @Composable
+    private fun PasswordField() = InputPassword(
+        label = "Пароль",
+        value = viewModel.password.collectAsState().value,
+        enabled = true,
+        Modifier.fillMaxWidth(),
+        onValueChange = { newValue -> viewModel.setPassword(newValue) }
+    )
+
+    /**
      * The dialog has no content and its dismiss handler does nothing, with Back and outside taps
      * turned off, so it can only disappear when progress turns false.
      */
